The health check form tests save an edited check and then read the answers back from the same helper that did the saving. A user opens a saved check again on a newly built form, and no test does that, so answers that never reach the check could go unnoticed. Please cover a check being closed and opened again, including a fever answer changed from yes to no and a check filled in over two sittings. The form and saved check are also written out more than once; one definition of each should serve all the tests. Keep every existing check.

The tests that save end by asking the helper they just saved through for its answers. In the typed text case the last line looks up the symptoms id in helper.getFormAnswers() and expects "cough". The helper, its form and the UUID are all the ones that took part in the save. That proves that the helper gives back what it was handed, which is weaker than proving that the check now carries it.

The difference matters because the check is what outlives the editor. The tests put an ERMCheckAnswer into the private answers field, and that object probably travels on to storage once the editor closes. The helper and its built form are temporary. A saved answer is only really saved if another helper, given nothing but that check, shows it again.

An example makes the gap concrete. Take the saved check with fever true and symptoms "none", and change symptoms to "cough". Suppose setAnswers merely remembered the engine's FormAnswer and getFormAnswers returned it. The present assertions would see true and "cough" and pass, although the check would still say "none". With the check moved into a new helper, the same fault gives "none" where "cough" is expected, and the test fails. I do not claim that the helper has this fault, only that the present assertions could not tell.

So I want a reopen step. It takes the check out of the answers field of the helper that saved, and opens it in a new HealthCheckFormHelper with its own built form. The tests already write that field by reflection, so reading it the same way adds no new kind of dependency. Making the field readable in production code only for this would be a larger intrusion than the tests justify.

The new form may well give its questions new UUIDs. I should not assume either way, so an id from the first helper must not be used to look something up in the second. A small questionId method asks the helper at hand for the id at a position, and answer uses it to fetch the value. FEVER and SYMPTOMS name positions 0 and 1, which the tests already use as bare numbers on the question list.

The lookup in answer deserves a readable failure. If a reopened check has no entry for a question, chaining getValue straight onto the map lookup would end in a NullPointerException that says little. I assert first that the entry exists, with the position in the message, and only then read the value. A lost answer then reads as a lost answer.

Reopening also decides what happens to the fixture. The first test writes out the whole two question form, builds it and injects the check by hand, and the helper method does the same again. A reopened check has to meet the same form it was saved on, with the same proto ids 1 and 2, or the round trip means nothing. I therefore keep one form definition, in a method called open, and let the first test come in through helper like the others.

The saved check with true and "none" is likewise spelled out in two tests, and the new fever case needs it too. It becomes savedCheck, which builds a new ERMCheckAnswer on each call. A shared static instance would be shorter, but saving may well alter the check in place, and one test could then leak its answers into the next.

I keep the start of the log apart from opening the form. The helper method starts LogManager and then calls open, while reopen calls open directly. A test that opens a check two or three times thus starts the log once, as today, and I need not find out whether a second start within one test is harmless. The first test now starts the log as well, which does not touch what it asserts.

Two cases are new in substance. The first changes a saved fever from true to false. False is the default of a protobuf boolean, so a conversion that treats the default as nothing entered would drop it. The old true or no value at all might then come back. After reopening I expect Boolean.FALSE for fever and "none" for the untouched symptoms. Whether the helper handles this today still has to be checked by running it; if it does not, the test has found a real loss of a health answer.

The second case fills in an empty check over two sittings. Fever is set to true and saved, the check is reopened, and symptoms is set to "cough" and saved from there. Opening it once more must give true and "cough". This catches a save that writes only the question just touched, and one that works only for the helper that first held the check. It also saves once with the text question unanswered, the reverse of the typed text case, where fever is the one left open.

The existing assertions all stay, since reading from the saving helper is a legitimate expectation of its own. The typed text test and the test that changes a saved check each gain the same expectations on a reopened helper. The test with an empty FormAnswer gains a second assertNotNull after reopening. I do not pin there what an unanswered question looks like, whether a missing entry or an entry without a value, because the present test leaves that open and nothing here settles it.

One limit remains. Reopening passes on the ERMCheckAnswer object in memory; it does not turn it into bytes and back. Going further would need calls on that class which these tests do not use, and the conversion of the check itself probably belongs with tests of its own. What this file is about is the step between engine answers and the check, and the reopening covers it in both directions.

Some comments have to follow. The remark in the helper method that the form is built first as in the first test loses its reference once that test no longer builds anything, so the ordering rule is stated in open itself. The note about getDeclaredField failing on a renamed field moves to answersField, the only place left that looks the field up. The comment at the top of the file gains a sentence on reopening, so that a reader knows why answers are read twice.

@@ -6,7 +6,8 @@
  * the built form's dynamic questions, with index 0 for Fever and 1 for Symptoms. The save helper
  * copies what the editor does: it starts a form engine on the helper's form and answers, changes
  * one value and hands the engine's answers back through setAnswers, after which getFormAnswers is
- * read again.
+ * read again. The reopen helper then moves the saved check to a new HealthCheckFormHelper with a
+ * newly built form, so the answers are also read with nothing but the check carried over.
  */
 package com.renvalor.hruilib.ERM.helpers;
 
@@ -37,12 +38,113 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthCheckFormHelperTest
 {
+    /** Positions of the two questions in the built form. */
+    private static final int FEVER = 0;
+    private static final int SYMPTOMS = 1;
+
     @Test
     public void savedAnswersAreShownOnTheirQuestions() throws Exception
     {
+        HealthCheckFormHelper helper = helper(savedCheck());
+
+        // The map is keyed by question UUID, so the answers are read through the built form's
+        // question ids rather than the proto ids.
+        Map<UUID, QuestionAnswer> shown = helper.getFormAnswers().getAllQuestionsAnswers();
+        List<DynamicQuestion> questions = helper.getForm().getDynamicQuestions();
+        // The boolean answer comes back as Boolean.TRUE and the text answer as its string.
+        assertEquals(Boolean.TRUE, shown.get(questions.get(0).getQuestionID()).getValue());
+        assertEquals("none", shown.get(questions.get(1).getQuestionID()).getValue());
+    }
+
+    @Test
+    public void textTypedInTheEditorIsSaved() throws Exception
+    {
+        // The check starts with no answers at all.
+        HealthCheckFormHelper helper = helper(new ERMCheckAnswer());
+        UUID symptoms = helper.getForm().getDynamicQuestions().get(1).getQuestionID();
+        save(helper, symptoms, "cough");
+
+        // Reading the helper's answers after save shows the typed text on the Symptoms question.
+        assertEquals("cough", helper.getFormAnswers().getAllQuestionsAnswers().get(symptoms).getValue());
+        // The check itself carries the text too, so a new helper shows it.
+        assertEquals("cough", answer(reopen(helper), SYMPTOMS));
+    }
+
+    @Test
+    public void savedCheckOpenedAgainIsSavedWithItsChange() throws Exception
+    {
+        HealthCheckFormHelper helper = helper(savedCheck());
+        List<DynamicQuestion> questions = helper.getForm().getDynamicQuestions();
+        // Only the second question is changed.
+        save(helper, questions.get(1).getQuestionID(), "cough");
+
+        Map<UUID, QuestionAnswer> shown = helper.getFormAnswers().getAllQuestionsAnswers();
+        // The untouched Fever answer keeps its saved true.
+        assertEquals(Boolean.TRUE, shown.get(questions.get(0).getQuestionID()).getValue());
+        assertEquals("cough", shown.get(questions.get(1).getQuestionID()).getValue());
+
+        // Both answers are there as well when a new helper opens the saved check.
+        HealthCheckFormHelper reopened = reopen(helper);
+        assertEquals(Boolean.TRUE, answer(reopened, FEVER));
+        assertEquals("cough", answer(reopened, SYMPTOMS));
+    }
+
+    @Test
+    public void feverChangedToNoIsStillNoWhenOpenedAgain() throws Exception
+    {
+        HealthCheckFormHelper helper = helper(savedCheck());
+        save(helper, questionId(helper, FEVER), Boolean.FALSE);
+
+        // False is an answer of its own. It must not come back as the old true or as no answer.
+        HealthCheckFormHelper reopened = reopen(helper);
+        assertEquals(Boolean.FALSE, answer(reopened, FEVER));
+        assertEquals("none", answer(reopened, SYMPTOMS));
+    }
+
+    @Test
+    public void checkAnsweredInTwoSittingsKeepsBothAnswers() throws Exception
+    {
+        HealthCheckFormHelper first = helper(new ERMCheckAnswer());
+        save(first, questionId(first, FEVER), Boolean.TRUE);
+
+        // The second sitting starts from what the first one saved, on a form of its own.
+        HealthCheckFormHelper second = reopen(first);
+        assertEquals(Boolean.TRUE, answer(second, FEVER));
+        save(second, questionId(second, SYMPTOMS), "cough");
+
+        HealthCheckFormHelper reopened = reopen(second);
+        assertEquals(Boolean.TRUE, answer(reopened, FEVER));
+        assertEquals("cough", answer(reopened, SYMPTOMS));
+    }
+
+    @Test
+    public void checkSavedWithQuestionsLeftUnansweredLoadsAgain() throws Exception
+    {
+        HealthCheckFormHelper helper = helper(new ERMCheckAnswer());
+        // An empty FormAnswer, with no question answered, goes in.
+        helper.setAnswers(new FormAnswer());
+
+        // Reading the answers back must still give an object.
+        assertNotNull(helper.getFormAnswers());
+        // The same goes for a new helper that is given the saved check.
+        assertNotNull(reopen(helper).getFormAnswers());
+    }
+
+    /** The editor's form of a fever and a symptoms question, for the given check. */
+    private static HealthCheckFormHelper helper(ERMCheckAnswer check) throws Exception
+    {
+        // the app's log, which a failed conversion writes to
+        LogManager.initialize(RuntimeEnvironment.getApplication(), LogManager.LOG_LEVEL_DEFAULT).start(RuntimeEnvironment.getApplication());
+        return open(check);
+    }
+
+    /**
+     * A new helper with a newly built form that holds the given check. The questions carry ids 1
+     * and 2, and the answer items of a check refer to them by those ids.
+     */
+    private static HealthCheckFormHelper open(ERMCheckAnswer check) throws Exception
+    {
         HealthCheckFormHelper helper = new HealthCheckFormHelper();
-        // The two questions carry ids 1 and 2 and sequences 1 and 2. The answer items below refer
-        // to them by those ids.
         helper.proto_form = CheckFormData.CheckForm.newBuilder()
                 .addQuestions(CheckFormData.CheckQuestion.newBuilder().setQuestionId(1).setSequence(1).setTitle("Fever")
                         .setAnswerType(CheckFormData.CheckQuestion.AnswerType.AnswerTypeBool))
@@ -51,89 +153,25 @@
                 .build();
         // buildForm reads proto_form, so proto_form must be set before this call.
         helper.buildForm(RuntimeEnvironment.getApplication(), new errorInfo());
-
-        // the saved check, as factory hands it to the helper
-        ERMCheckAnswer saved = new ERMCheckAnswer();
-        saved.setAnswersFromProto(CheckFormData.CheckAnswers.newBuilder()
-                .addAnswers(CheckFormData.CheckAnswerItem.newBuilder().setQuestionId(1).setValueBool(true))
-                .addAnswers(CheckFormData.CheckAnswerItem.newBuilder().setQuestionId(2).setValueText("none"))
-                .build());
+        // The check is injected as is, after the form exists.
+        answersField().set(helper, check);
+        return helper;
+    }
+
+    /** Opens the check that the given helper holds in a new helper, as a later visit does. */
+    private static HealthCheckFormHelper reopen(HealthCheckFormHelper saved) throws Exception
+    {
+        return open((ERMCheckAnswer) answersField().get(saved));
+    }
+
+    /** The helper's private field for the check. */
+    private static Field answersField() throws Exception
+    {
         // getDeclaredField looks the field up by its exact name and throws NoSuchFieldException if
-        // it is renamed. setAccessible lets the test write it even though it is private.
+        // it is renamed. setAccessible lets the tests use it even though it is private.
         Field answers = HealthCheckFormHelper.class.getDeclaredField("answers");
         answers.setAccessible(true);
-        answers.set(helper, saved);
-
-        // The map is keyed by question UUID, so the answers are read through the built form's
-        // question ids rather than the proto ids.
-        Map<UUID, QuestionAnswer> shown = helper.getFormAnswers().getAllQuestionsAnswers();
-        List<DynamicQuestion> questions = helper.getForm().getDynamicQuestions();
-        // The boolean answer comes back as Boolean.TRUE and the text answer as its string.
-        assertEquals(Boolean.TRUE, shown.get(questions.get(0).getQuestionID()).getValue());
-        assertEquals("none", shown.get(questions.get(1).getQuestionID()).getValue());
-    }
-
-    @Test
-    public void textTypedInTheEditorIsSaved() throws Exception
-    {
-        // The check starts with no answers at all.
-        HealthCheckFormHelper helper = helper(new ERMCheckAnswer());
-        UUID symptoms = helper.getForm().getDynamicQuestions().get(1).getQuestionID();
-        save(helper, symptoms, "cough");
-
-        // Reading the helper's answers after save shows the typed text on the Symptoms question.
-        assertEquals("cough", helper.getFormAnswers().getAllQuestionsAnswers().get(symptoms).getValue());
-    }
-
-    @Test
-    public void savedCheckOpenedAgainIsSavedWithItsChange() throws Exception
-    {
-        ERMCheckAnswer saved = new ERMCheckAnswer();
-        saved.setAnswersFromProto(CheckFormData.CheckAnswers.newBuilder()
-                .addAnswers(CheckFormData.CheckAnswerItem.newBuilder().setQuestionId(1).setValueBool(true))
-                .addAnswers(CheckFormData.CheckAnswerItem.newBuilder().setQuestionId(2).setValueText("none"))
-                .build());
-        HealthCheckFormHelper helper = helper(saved);
-        List<DynamicQuestion> questions = helper.getForm().getDynamicQuestions();
-        // Only the second question is changed.
-        save(helper, questions.get(1).getQuestionID(), "cough");
-
-        Map<UUID, QuestionAnswer> shown = helper.getFormAnswers().getAllQuestionsAnswers();
-        // The untouched Fever answer keeps its saved true.
-        assertEquals(Boolean.TRUE, shown.get(questions.get(0).getQuestionID()).getValue());
-        assertEquals("cough", shown.get(questions.get(1).getQuestionID()).getValue());
-    }
-
-    @Test
-    public void checkSavedWithQuestionsLeftUnansweredLoadsAgain() throws Exception
-    {
-        HealthCheckFormHelper helper = helper(new ERMCheckAnswer());
-        // An empty FormAnswer, with no question answered, goes in.
-        helper.setAnswers(new FormAnswer());
-
-        // Reading the answers back must still give an object.
-        assertNotNull(helper.getFormAnswers());
-    }
-
-    /** The editor's form of a fever and a symptoms question, for the given check. */
-    private static HealthCheckFormHelper helper(ERMCheckAnswer check) throws Exception
-    {
-        // the app's log, which a failed conversion writes to
-        LogManager.initialize(RuntimeEnvironment.getApplication(), LogManager.LOG_LEVEL_DEFAULT).start(RuntimeEnvironment.getApplication());
-        HealthCheckFormHelper helper = new HealthCheckFormHelper();
-        helper.proto_form = CheckFormData.CheckForm.newBuilder()
-                .addQuestions(CheckFormData.CheckQuestion.newBuilder().setQuestionId(1).setSequence(1).setTitle("Fever")
-                        .setAnswerType(CheckFormData.CheckQuestion.AnswerType.AnswerTypeBool))
-                .addQuestions(CheckFormData.CheckQuestion.newBuilder().setQuestionId(2).setSequence(2).setTitle("Symptoms")
-                        .setAnswerType(CheckFormData.CheckQuestion.AnswerType.AnswerTypeText))
-                .build();
-        // As in the first test, the form is built before the check is injected.
-        helper.buildForm(RuntimeEnvironment.getApplication(), new errorInfo());
-        Field answers = HealthCheckFormHelper.class.getDeclaredField("answers");
-        answers.setAccessible(true);
-        // The check is injected as is, after the form exists.
-        answers.set(helper, check);
-        return helper;
+        return answers;
     }
 
     /** Opens the check in the form engine, answers one question and saves, as the editor does. */
@@ -147,4 +185,29 @@
         // The engine's answers go back to the helper, which converts them for saving.
         helper.setAnswers(engine.getAnswers());
     }
+
+    /** A new saved check with fever answered true and symptoms answered "none". */
+    private static ERMCheckAnswer savedCheck()
+    {
+        ERMCheckAnswer saved = new ERMCheckAnswer();
+        saved.setAnswersFromProto(CheckFormData.CheckAnswers.newBuilder()
+                .addAnswers(CheckFormData.CheckAnswerItem.newBuilder().setQuestionId(1).setValueBool(true))
+                .addAnswers(CheckFormData.CheckAnswerItem.newBuilder().setQuestionId(2).setValueText("none"))
+                .build());
+        return saved;
+    }
+
+    /** The id that the helper's own form gives the question at the position. */
+    private static UUID questionId(HealthCheckFormHelper helper, int position)
+    {
+        return helper.getForm().getDynamicQuestions().get(position).getQuestionID();
+    }
+
+    /** The value the helper shows for the question at the position. */
+    private static Object answer(HealthCheckFormHelper helper, int position)
+    {
+        QuestionAnswer shown = helper.getFormAnswers().getAllQuestionsAnswers().get(questionId(helper, position));
+        assertNotNull("no answer for the question at position " + position, shown);
+        return shown.getValue();
+    }
 }
